The card body draws the same header and the same row walk twice, once for variant 0 and once for every other variant. The two branches differ only in the element type, the group key, the dispatcher code and the row function, yet a comment has to warn that every layout change must be made in both places. Any drift between them would make one card variant look or behave differently from the other. Please restructure the body so the header and the walk exist once, with identical drawing and click behaviour for both variants.

Today `e` copies `variant`, `color` and `onClick` into locals and switches on `variant`. Case 0 and the default branch each cast the receiver to `w`, check it against "$this$AppCard", test `(changed & 17) != 16 || !composer.y()`, and then run an identical header sequence. That sequence is the `n1.b` measure policy, the key hash and local map read before `composer.U()`, the `m`/`d0` choice on `composer.O`, the three `w1.d_2.T` writes with the conditional `emitGroupNode`, the coloured dot, the spacer, the palette lookup between `Q(419729780)` and `q(false)`, the title at `packInt(13)`, and the closing `q(true)`. After that each branch walks `entries` with the same index handling.

The comment above the default branch says it outright: layout edits must be made in both branches. That is the weakness. Roughly seventy lines appear twice, and nothing but care keeps them in step. Editing one copy and forgetting the other would change one card variant silently.

The differences are few and easy to name. Variant 0 casts each element to `ApiResponseDto`, opens group `-867871490`, builds `ActionDispatcher` with code 2 and calls `AppUiHelpers.FoodItemRow`. Every other variant casts to `ChipItem`, opens group `-2099161447`, uses code 9 and calls `ScreenHelpers.SelectableItem`. Everything else is the same text.

I plan to give `e` only the shared entry logic: the casts, the not-null check, the skip test and `composer.L()`. The drawing moves into two private methods. `drawHeader` holds the header sequence once, ending with the `q(true)` that closes the group opened by `U()`. `drawRows` holds the walk once and branches on the variant only where the element type matters.

The group keys and dispatcher codes become named constants, so the pairing of key and code per row kind can be read in one spot. They are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to keep the switch and pull only the header into a helper, leaving two loops. That still leaves two copies of the index wrap check, the `composer.g` pair, the `H()`/`a0` remember step and the `q(false)`. Those are exactly the lines where a slip would change recomposition behaviour, so I would rather unify the loop as well.

Another alternative is to pass the row function in as a parameter. That would need a new interface for two call sites with different element types, and it buys nothing over a plain `if`.

Order of composer calls is the thing to protect, since the group structure depends on it. In `drawHeader` I keep every statement in its present order. In particular, `composer.P` and `composer.n()` stay above `composer.U()`, as the existing comment requires.

In `drawRows` the element is still cast before `composer.Q(...)` opens its group. So a list holding the wrong type still throws `ClassCastException` after the header and before that element's row group opens, as it does now. A null element casts fine in both versions and reaches the row function unchanged.

The `composer.g` pair keeps the non-short-circuiting `|`. It is fed the element itself, which is the same reference the typed local holds, so the inputs it compares are unchanged. That relies on `g` accepting any object, which is probably so, since it is already called with both `onClick` and entries of unrelated types.

The `ActionDispatcher` constructor is still called with the typed `ApiResponseDto` or `ChipItem` local, one call per row kind. That way whatever parameter types it declares keep matching exactly as today.

Since the fields are final, reading `this.color`, `this.variant` and `this.onClick` at the start of each helper sees the same values the old locals held. The comment about copying into locals no longer describes anything and goes away. The skip check and the `L()` branch, with their comments, move up into `e` unchanged.

Two examples show the behaviour. Take variant 0 with three `ApiResponseDto` entries. Today this draws the header, then three rows each under `Q(-867871490)`, with dispatchers of code 2 and third arguments false, true, true. Afterwards `drawHeader` runs the same header and `drawRows` opens the same group key three times with the same codes and flags. Take variant 7 with two `ChipItem` entries. Both versions draw the header and then two `SelectableItem` rows under `-2099161447`, with code 9 and flags false, true. With `changed` equal to 16 and `y()` true, both versions call only `L()`.

The file's opening comment gets a sentence saying the header and walk are shared, and the class comment notes the helpers. A test should pin down the composer call sequence for both variants: the group keys, the dispatcher codes, the third row argument for the first and later rows, the header-only output for an empty list, and the `ClassCastException` for a mismatched element.

@@ -4,7 +4,8 @@
  * to call composer.L(). When it draws, it opens a group, writes a measure policy, the local map
  * and a modifier into it, and draws a colored dot, a spacer and the title. It then walks entries,
  * building or reusing a click dispatcher for each element before drawing its row. Variant 0 draws
- * ApiResponseDto rows and any other value draws ChipItem rows.
+ * ApiResponseDto rows and any other value draws ChipItem rows. The header and the walk are shared
+ * by every variant; only the element type, group key, dispatcher code and row function differ.
  */
 package app.ui6;
 
@@ -45,7 +46,7 @@
 
 /**
  * Variant, entries, color, title and onClick are fixed at construction; e reads them on every call
- * and never changes them.
+ * and never changes them. The helpers drawHeader and drawRows read the same final fields.
  */
 public final class ItemListCard implements n9.f_2 {
     public final int variant;
@@ -54,6 +55,13 @@
     public final String title;
     public final n9.c_2 onClick;
 
+    // Group keys and dispatcher codes per row kind: variant 0 uses the FoodItemRow pair and every
+    // other variant the SelectableItem pair.
+    private static final int FOOD_ROW_GROUP_KEY = -867871490;
+    private static final int CHIP_ROW_GROUP_KEY = -2099161447;
+    private static final int FOOD_ROW_ACTION = 2;
+    private static final int CHIP_ROW_ACTION = 9;
+
     public ItemListCard(List entries, long color, String title, n9.c_2 onClick, int variant) {
         this.variant = variant;
         this.entries = entries;
@@ -64,183 +72,132 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // Copied into locals once, so every use in the branch below sees the same values.
-        int variant = this.variant;
+        w scope = (w) receiver;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
+        // The body runs unless (changed & 17) is exactly 16 and composer.y() is true:
+        // changed 16 gives 16 and defers to y(), while 17 gives 17 and 0 gives 0, and both
+        // of those always draw.
+        if ((changed & 17) != 16 || !composer.y()) {
+            drawHeader(composer);
+            drawRows(composer);
+        } else {
+            // This is reached only when the check above fails, and the group body is not
+            // drawn.
+            composer.L();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Opens the card's group and draws the dot, spacer and title into it. Every variant shares
+     * this header, so layout edits are made here once.
+     */
+    private void drawHeader(o_2 composer) {
         long color = this.color;
+        l_2 companion = l_2.a;
+        p1 measurePolicy = n1.b(b1.i.a, i2.b_2.k, composer, 48);
+        // The key hash and local map are read from the composer before composer.U()
+        // and written into the node only after the m/d0 branch, so keep these reads
+        // above U() when reordering.
+        int compositeKeyHash = composer.P;
+        d1_2 localMap = composer.n();
+        i2.o_2 modifier = i2.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 14, 16, 6), composer);
+        h3.k_2.s0.getClass();
+        h3.i factory = h3.j_2.b;
+        composer.U();
+        // The factory goes to composer.m only when composer.O is true; otherwise
+        // composer.d0() is called, and both paths then write the same policy, map and
+        // modifier.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(localMap, h3.j_2.e, composer);
+        h3.h_2 setCompositeKeyHash = h3.j_2.g;
+        // emitGroupNode runs, given the hash twice, when composer.O is true or
+        // Intrinsics.a finds that composer.H() and the captured hash do not match;
+        // otherwise the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            UiHelpers.emitGroupNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w1.d_2.T(modifier, h3.j_2.d, composer);
+        i2.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(companion, 6);
+        // The dot gets the card's color and is built from a c_2.h(companion, 6)
+        // modifier passed through UiScreens.withColorFilter; a c_2.k(companion, 6)
+        // spacer follows it.
+        b1.p_2.a(androidx.compose.foundation.a_2.b(UiScreens.withColorFilter(dotModifier, h1.e_2.a), color, p2.l0_2.a_5), composer, 0);
+        b1.b_2.a(androidx.compose.foundation.layout.c_2.k(companion, 6), composer);
+        long fontSize = ScreenHelpers.packInt(13);
+        v3.j_2 fontWeight = v3.j_2.e;
+        // Q(419729780) is closed by q(false) around the palette lookup alone. The
+        // q(true) after the title matches the single composer.U() above, so the entry
+        // rows drawn by drawRows come after it.
+        composer.Q(419729780);
+        AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
+        composer.q(false);
+        // The title is drawn at packInt(13) with weight v3.j_2.e, in
+        // colors.textPrimary read from AppColorSchemes.paletteCache.
+        t3_2.b(this.title, null, colors.textPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.q(true);
+    }
+    /**
+     * Draws one row per entry after the header. Variant 0 draws FoodItemRow rows for
+     * ApiResponseDto elements and every other variant draws SelectableItem rows for ChipItem
+     * elements; the walk, grouping and click remembering are shared.
+     */
+    private void drawRows(o_2 composer) {
+        boolean foodRows = this.variant == 0;
         n9.c_2 onClick = this.onClick;
-        switch (variant) {
-            case 0: {
-                w scope = (w) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-                // The body runs unless (changed & 17) is exactly 16 and composer.y() is true:
-                // changed 16 gives 16 and defers to y(), while 17 gives 17 and 0 gives 0, and both
-                // of those always draw.
-                if ((changed & 17) != 16 || !composer.y()) {
-                    l_2 companion = l_2.a;
-                    p1 measurePolicy = n1.b(b1.i.a, i2.b_2.k, composer, 48);
-                    // The key hash and local map are read from the composer before composer.U()
-                    // and written into the node only after the m/d0 branch, so keep these reads
-                    // above U() when reordering.
-                    int compositeKeyHash = composer.P;
-                    d1_2 localMap = composer.n();
-                    i2.o_2 modifier = i2.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 14, 16, 6), composer);
-                    h3.k_2.s0.getClass();
-                    h3.i factory = h3.j_2.b;
-                    composer.U();
-                    // The factory goes to composer.m only when composer.O is true; otherwise
-                    // composer.d0() is called, and both paths then write the same policy, map and
-                    // modifier.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.T(measurePolicy, h3.j_2.f, composer);
-                    w1.d_2.T(localMap, h3.j_2.e, composer);
-                    h3.h_2 setCompositeKeyHash = h3.j_2.g;
-                    // emitGroupNode runs, given the hash twice, when composer.O is true or
-                    // Intrinsics.a finds that composer.H() and the captured hash do not match;
-                    // otherwise the step is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        UiHelpers.emitGroupNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w1.d_2.T(modifier, h3.j_2.d, composer);
-                    i2.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(companion, 6);
-                    // The dot gets the card's color and is built from a c_2.h(companion, 6)
-                    // modifier passed through UiScreens.withColorFilter; a c_2.k(companion, 6)
-                    // spacer follows it.
-                    b1.p_2.a(androidx.compose.foundation.a_2.b(UiScreens.withColorFilter(dotModifier, h1.e_2.a), color, p2.l0_2.a_5), composer, 0);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.k(companion, 6), composer);
-                    long fontSize = ScreenHelpers.packInt(13);
-                    v3.j_2 fontWeight = v3.j_2.e;
-                    // Q(419729780) is closed by q(false) around the palette lookup alone. The
-                    // q(true) after the title matches the single composer.U() above, so the entry
-                    // rows below come after it.
-                    composer.Q(419729780);
-                    AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
-                    composer.q(false);
-                    // The title is drawn at packInt(13) with weight v3.j_2.e, in
-                    // colors.textPrimary read from AppColorSchemes.paletteCache.
-                    t3_2.b(this.title, null, colors.textPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    composer.q(true);
-                    List entries = this.entries;
-                    // The loop keeps its own index, which starts at 0 and is raised once per
-                    // element; an empty list draws only the header.
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        // The index goes negative only if the count wraps past Integer.MAX_VALUE;
-                        // CollectionsKt.W() is then called, and if it returns, throw null raises
-                        // NullPointerException.
-                        if (index < 0) {
-                            CollectionsKt.W();
-                            throw null;
-                        }
-                        // Every element must be an ApiResponseDto, or the cast throws
-                        // ClassCastException midway through drawing.
-                        ApiResponseDto entry = (ApiResponseDto) iterator.next();
-                        composer.Q(-867871490);
-                        // The single | makes both composer.g calls run, for onClick and for entry,
-                        // even when the first returns true.
-                        boolean inputsChanged = composer.g(onClick) | composer.g(entry);
-                        Object remembered = composer.H();
-                        // A new ActionDispatcher with code 2 is built and given to composer.a0
-                        // when either g call is true or H() returned w1.l_2.a; otherwise the
-                        // object from H() is reused as the click action.
-                        if (inputsChanged || remembered == w1.l_2.a) {
-                            remembered = new ActionDispatcher(onClick, entry, 2);
-                            composer.a0(remembered);
-                        }
-                        n9.a_2 onEntryClick = (n9.a_2) remembered;
-                        composer.q(false);
-                        // The third argument is false only for the first row: three entries pass
-                        // false, true, true.
-                        AppUiHelpers.FoodItemRow(entry, onEntryClick, index > 0, composer, 0);
-                        index = nextIndex;
-                    }
+        int groupKey = foodRows ? FOOD_ROW_GROUP_KEY : CHIP_ROW_GROUP_KEY;
+        List entries = this.entries;
+        // The loop keeps its own index, which starts at 0 and is raised once per
+        // element; an empty list draws only the header.
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int nextIndex = index + 1;
+            // The index goes negative only if the count wraps past Integer.MAX_VALUE;
+            // CollectionsKt.W() is then called, and if it returns, throw null raises
+            // NullPointerException.
+            if (index < 0) {
+                CollectionsKt.W();
+                throw null;
+            }
+            // Every element must match the variant's row type, or the cast throws
+            // ClassCastException after the header and before the row's group opens.
+            Object element = iterator.next();
+            ApiResponseDto entry = foodRows ? (ApiResponseDto) element : null;
+            ChipItem item = foodRows ? null : (ChipItem) element;
+            composer.Q(groupKey);
+            // The single | makes both composer.g calls run, for onClick and for the element,
+            // even when the first returns true.
+            boolean inputsChanged = composer.g(onClick) | composer.g(element);
+            Object remembered = composer.H();
+            // A new ActionDispatcher with the row kind's code is built and given to
+            // composer.a0 when either g call is true or H() returned w1.l_2.a; otherwise the
+            // object from H() is reused as the click action.
+            if (inputsChanged || remembered == w1.l_2.a) {
+                if (foodRows) {
+                    remembered = new ActionDispatcher(onClick, entry, FOOD_ROW_ACTION);
                 } else {
-                    // This is reached only when the check above fails, and the group body is not
-                    // drawn.
-                    composer.L();
+                    remembered = new ActionDispatcher(onClick, item, CHIP_ROW_ACTION);
                 }
-                return Unit.a;
+                composer.a0(remembered);
             }
-            // The default branch repeats case 0 step for step. It differs only in casting elements
-            // to ChipItem, using group key -2099161447 and dispatcher code 9, and drawing
-            // ScreenHelpers.SelectableItem, so layout edits must be made in both branches.
-            default: {
-                w scope = (w) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    l_2 companion = l_2.a;
-                    p1 measurePolicy = n1.b(b1.i.a, i2.b_2.k, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    d1_2 localMap = composer.n();
-                    i2.o_2 modifier = i2.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 14, 16, 6), composer);
-                    h3.k_2.s0.getClass();
-                    h3.i factory = h3.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.T(measurePolicy, h3.j_2.f, composer);
-                    w1.d_2.T(localMap, h3.j_2.e, composer);
-                    h3.h_2 setCompositeKeyHash = h3.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        UiHelpers.emitGroupNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w1.d_2.T(modifier, h3.j_2.d, composer);
-                    i2.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(companion, 6);
-                    b1.p_2.a(androidx.compose.foundation.a_2.b(UiScreens.withColorFilter(dotModifier, h1.e_2.a), color, p2.l0_2.a_5), composer, 0);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.k(companion, 6), composer);
-                    long fontSize = ScreenHelpers.packInt(13);
-                    v3.j_2 fontWeight = v3.j_2.e;
-                    composer.Q(419729780);
-                    AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
-                    composer.q(false);
-                    t3_2.b(this.title, null, colors.textPrimary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    composer.q(true);
-                    List entries = this.entries;
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        // The index wraps negative only after more than Integer.MAX_VALUE
-                        // elements; CollectionsKt.W() is then called, and if it returns,
-                        // NullPointerException follows.
-                        if (index < 0) {
-                            CollectionsKt.W();
-                            throw null;
-                        }
-                        // Every element must be a ChipItem, or the cast throws ClassCastException.
-                        ChipItem item = (ChipItem) iterator.next();
-                        composer.Q(-2099161447);
-                        // Both g calls run because | does not short-circuit; the dispatcher is
-                        // rebuilt, with code 9, when either reports true or H() returned w1.l_2.a.
-                        boolean inputsChanged = composer.g(onClick) | composer.g(item);
-                        Object remembered = composer.H();
-                        if (inputsChanged || remembered == w1.l_2.a) {
-                            remembered = new ActionDispatcher(onClick, item, 9);
-                            composer.a0(remembered);
-                        }
-                        n9.a_2 onItemClick = (n9.a_2) remembered;
-                        composer.q(false);
-                        // The third argument is true for every row after the first.
-                        ScreenHelpers.SelectableItem(item, onItemClick, index > 0, composer, 0);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.a;
+            n9.a_2 onRowClick = (n9.a_2) remembered;
+            composer.q(false);
+            // The third argument is false only for the first row: three entries pass
+            // false, true, true.
+            if (foodRows) {
+                AppUiHelpers.FoodItemRow(entry, onRowClick, index > 0, composer, 0);
+            } else {
+                ScreenHelpers.SelectableItem(item, onRowClick, index > 0, composer, 0);
             }
+            index = nextIndex;
         }
     }
 }
